Players have no way to clear their statistics. Wins, losses, streaks and best records pile up for good, and the only escape is wiping the app's data. Even that would not stick for a signed-in player, because the next cloud load writes the old numbers straight back. The menu screen should be able to ask for a reset by returning the boolean extra "resetstats". The statistics should then start fresh on the device and in the cloud save. A reset made while signed out must not be undone by the next sign-in.

The activity keeps all statistics in the default shared preferences, under the keys listed in STATS. recordGameResult changes them after each finished game. saveToCloud writes them into the part of the snapshot after the "%". loadFromCloud writes them back from that part: it splits on ":" and puts each value under the matching key, with besttime stored as a long and the others as ints. Nothing here ever removes a statistic, so once a number is recorded it stays forever.

The menu talks to this activity through the extras handled in onActivityResult for request code 1: "new", "signin", "signout", "scores", "achis" and "submitscore". A reset fits that channel. The menu can ask the player to confirm, as it already owns the menu screens, and then return "resetstats" set to true. The activity does the work because it owns the statistics and the cloud link.

The local half is simple. All of the getters already carry defaults: besttime reads 99999 through getLong, bestmove reads 99999 through getInt, and everything else reads 0. So removing each key in STATS puts every statistic back to its "nothing recorded" value. I prefer removing keys to writing zeros. Removing cannot disagree with the defaults the getters use, so besttime and bestmove never end up as a real 0 that would beat every genuine time. That covers "streak", "winstreak", "lossstreak" and "gamesstarted" too, since they are all in STATS.

The cloud half is where the real gap lies. A local wipe alone would not last for a signed-in player. The next time a snapshot is loaded, the load task hands the part after "%" to loadFromCloud, which probably happens at sign-in, and the old numbers return. So the reset has to reach the cloud save. It must also be protected until it has done so.

When the reset happens while connected, the new method calls saveToCloud right after clearing the keys. saveToCloud reads the statistics from preferences at that moment, so the snapshot carries the cleared values. For a player with twelve wins and a five-game streak, the cloud part today would read "12:…" with the streak 5 in third place. After the reset it reads "0:0:0:0:0:99999:99999:0:0:". That is the same nine fields in the same order and format, so nothing about the stored save changes. I pass false for reload. The only existing caller, in the game's code, passes true, probably to reload after a save. A statistics reset has no reason to reload anything.

When the reset happens while signed out, saveToCloud returns at its first check and nothing reaches the cloud. Without extra care, signing in later would load the old snapshot and loadFromCloud would restore the twelve wins. To prevent that, the reset also writes a boolean preference meaning "a reset has not yet been carried to the cloud". loadFromCloud checks it first and returns without touching the statistics while it is set. Only the statistics are skipped. loadFromCloud only ever handles the statistics part, so whatever the load task does with the game state is unaffected.

The flag has to be cleared at the point where the cleared statistics actually go out. saveToCloud is the one place that builds the statistics string and starts a SaveSnapshotTask. So just after that task is started, if the flag is set, I remove it. The deferred path returns early and does not clear it. This matters when a reset lands while another save is running: saveToCloud only sets cloudSaveDeferred, and the flag stays up. The running SaveSnapshotTask checks cloudSaveDeferred when it finishes and probably replays the save through saveToCloud. The replay reads preferences afresh, so it sends the cleared statistics and clears the flag then. The same holds for the odd case where a save is in progress and one is already deferred. There the existing condition falls through and starts a save anyway, and that save also carries the current statistics and clears the flag.

The flag is cleared when the save is started, not when the snapshot commit succeeds. This is a real weakness: if the commit fails, a later load could restore the old numbers. I accept it for now. Clearing on success would need SaveSnapshotTask to report back, and that class is outside this change. In practice the next finished game or reset triggers another save, and that save sends the current values again.

Games recorded after a signed-out reset are not lost either. recordGameResult keeps adding to the fresh local values. While the flag is up, any cloud load leaves them alone. The first save after signing in then pushes them up and clears the flag. A second reset before any save just sets the already-set flag again.

Ordering in onActivityResult matters when one menu result carries both "new" and "resetstats". Today the "new" block records an abandoned, unwon game as a loss before starting a new one. If the reset ran first, that loss would land in the freshly cleared statistics, and a player who just asked for a clean slate would see one loss already. So I handle "resetstats" after the "new" block. The loss is counted against the old record and then cleared with it. It also runs before the "signin" block. If the player resets and signs in from the same visit to the menu, the flag is already set when the sign-in's load arrives, and the cleared values win.

Nothing else a caller relies on changes. STATS keeps its contents and order. saveToCloud keeps its signature, its early returns and its deferral logic, and it still passes the same string to SaveSnapshotTask. loadFromCloud keeps its signature and behaves exactly as before whenever no reset is pending. The flag is a new preference key of its own, not a statistic, so the cloud format stays the nine STATS fields. The comments on saveToCloud and loadFromCloud gain a sentence each about the pending reset, so they stay true.

A test should pin down several things. After onActivityResult(1, RESULT_OK, intent with "resetstats" true), every key in STATS is gone from preferences, so "win" reads 0 and "besttime" reads 99999. Then, with the client not connected, loadFromCloud with "12:3:5:5:2:80:90:700:15:" leaves "win" at 0, while the same call without a pending reset restores 12. When saveToCloud starts a save, the pending flag is cleared. When the save is only deferred, the flag is kept. Finally, a result carrying both "new" and "resetstats" leaves "loss" at 0 rather than 1.

@@ -42,6 +42,12 @@
 	 */
 	public static final String[] STATS = {"win", "loss", "streak", "winstreak", "lossstreak", "besttime", "bestmove", "bestscore", "gamesstarted"};
 
+	/**
+	 * Set while a statistics reset has not yet been carried to the cloud, so that a load from the
+	 * cloud does not bring back the statistics the player cleared.
+	 */
+	public static final String STATS_RESET_PENDING = "statsResetPending";
+
 	public SolitaireGame game;
 	public GoogleApiClient googleApiClient;
 	public InterstitialAd interstitialAd;
@@ -132,7 +138,8 @@
 	/**
 	 * Saves "state%statistics" (the game as it stands now) to the cloud while signed in. A save
 	 * asked for while one runs is deferred, and the running SaveSnapshotTask replays it with the
-	 * same reload flag.
+	 * same reload flag. Starting a save also settles a pending statistics reset, since the save
+	 * carries the cleared statistics.
 	 */
 	public static void saveToCloud(MainActivity act, boolean reload) {
 		if (act.googleApiClient == null || !act.googleApiClient.isConnected())
@@ -149,14 +156,20 @@
 		for (String key : STATS)
 			cloud.append(key.equals("besttime") ? prefs.getLong(key, 99999) : prefs.getInt(key, key.equals("bestmove") ? 99999 : 0)).append(':');
 		new SaveSnapshotTask(act, state + "%" + cloud, reload).execute();
-	}
-
-	/**
-	 * Restores the statistics from the cloud part of a save.
+		if (prefs.getBoolean(STATS_RESET_PENDING, false))
+			prefs.edit().remove(STATS_RESET_PENDING).commit();
+	}
+
+	/**
+	 * Restores the statistics from the cloud part of a save, unless a statistics reset is still
+	 * pending: then the local statistics are newer and stay as they are.
 	 */
 	public static void loadFromCloud(MainActivity act, String cloudPart) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+		if (prefs.getBoolean(STATS_RESET_PENDING, false))
+			return;
 		String[] values = cloudPart.split(":");
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(act).edit();
+		SharedPreferences.Editor edit = prefs.edit();
 		for (int i = 0; i < STATS.length && i < values.length; i++) {
 			if (STATS[i].equals("besttime"))
 				edit.putLong(STATS[i], Long.parseLong(values[i]));
@@ -164,6 +177,20 @@
 				edit.putInt(STATS[i], Integer.parseInt(values[i]));
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Clears the statistics, so that each one reads its default again (99999 for the best time
+	 * and moves, 0 for the rest), and carries the reset to the cloud. Until a save with the
+	 * cleared statistics starts, loads from the cloud leave the local statistics alone.
+	 */
+	public final void resetStatistics() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String key : STATS)
+			edit.remove(key);
+		edit.putBoolean(STATS_RESET_PENDING, true);
+		edit.commit();
+		saveToCloud(this, false);
 	}
 
 	public final void showInterstitial() {
@@ -212,6 +239,9 @@
 			applyGameSettings();
 			Gdx.app.postRunnable(game::startNewGame);
 		}
+		// After "new", so that the loss of an abandoned game is cleared along with the rest.
+		if (data.getBooleanExtra("resetstats", false))
+			resetStatistics();
 		if (data.getBooleanExtra("signin", false)) {
 			signingIn = false;
 			googleApiClient.connect();
